The voice-signature player on a member's profile gives no sense of progress. The duration label next to the play button shows the full length, for example 12″, before, during and after playback. Nothing shows how much of the clip is left or whether a paused clip is partway through. While a clip plays, the label should count down the remaining seconds. It should hold its value while paused and carry on when resumed. When playback finishes, it should go back to the full duration. The countdown must never outlive the screen.

Today the voice signature is handled by a small state machine. playVoiceSignature switches on playStatus. From STATUS_INIT it calls startPlay, which sets STATUS_PLAY and hands the URL to audioUtil.play with a callback. From STATUS_PLAY it calls pausePlay, and from STATUS_PAUSE it calls continuePlay. Only the icon on ivVoiceSignature changes: the pause icon appears in onPrepared or on resume, and the play icon comes back on pause or in onCompletion. The duration text is written once, in showVoiceSignature, as voiceSignatureDuration followed by a double-prime mark, and nothing touches it again. The label is therefore static information, not playback feedback.

I want the label to become a remaining-time readout while audio is sounding. The activity already knows the clip length in whole seconds from the profile and already knows exactly when sound starts, pauses, resumes and ends. That is enough to run a one-second ticker on the main thread. I will use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable field that decrements a remaining-seconds counter, rewrites the label and reposts itself while the counter is above zero. Handler and Looper come from the platform and need only two imports next to the existing android.os.Build.

The alternative the code suggests is polling the MediaPlayer position. The callbacks do receive a MediaPlayer, but only in onPrepared and onCompletion. Pause and resume go through AudioUtil's own pause and resume, and I do not want to keep a player reference outside the helper that owns it. The server-reported duration is also the number the label already shows, so counting down from it keeps the label consistent with what the user saw before pressing play. A CountDownTimer cannot be paused and resumed without recreating it and tracking the remainder anyway, so a reposting Runnable is simpler.

Wiring follows the existing state transitions. startPlay resets the counter to voiceSignatureDuration. onPrepared starts the ticker, because sound really begins then and the pause icon is also set there. pausePlay stops the ticker and leaves the label on its current value. continuePlay restarts the ticker. onCompletion stops it, resets the counter to the full duration and shows it again, so the next tap starts from a clean label. Starting always removes any pending callback first, so two starts can never run two tickers in parallel.

One edge case needs care. startPlay sets STATUS_PLAY at the tap, before preparation. A second tap during preparation therefore runs pausePlay and moves to STATUS_PAUSE, and onPrepared can still arrive afterwards. The existing code sets the pause icon there regardless. I do not change that, but I will start the ticker in onPrepared only when playStatus is still STATUS_PLAY, so the countdown never runs on a clip the user has paused. If the user then resumes, continuePlay starts the ticker normally.

The other lifetime concern is the screen going away. A posted Runnable keeps a reference to the activity and would touch tvVoiceSignatureDuration after destruction. onDestroy already ends playback through audioUtil.playEndOrFail, so I will stop the ticker right beside that call. The ticker also stops by itself at zero. If the real clip runs slightly longer than the reported whole seconds, the label simply rests at 0″ until onCompletion resets it.

For consistency I will route all writes of the label through one helper that formats the counter with the same "\u2033" suffix. showVoiceSignature will set the counter to the loaded duration and call that helper. What it displays on load is exactly what it displays today, for example 12″, and it is still written only when the URL is non-empty. The comment there says startPlay reads the URL from the fields. startPlay now reads the duration as well, so I will adjust that comment to stay true.

For a clip with a duration of 12, the present code shows 12″ on load, during playback and after it ends. With the change, the label shows 12″ on load and still reads 12″ at the moment of preparation. It becomes 11″ one second later and keeps dropping until 0″, and onCompletion sets it back to 12″. If the user pauses while it reads 5″, it stays at 5″. After resuming it shows 4″ one second later. Pausing mid-second discards the fraction already elapsed, so the readout can run up to a second behind the audio on each pause. I accept that for a whole-second display.

A duration of 0, which the profile may carry when the server omits it, shows 0″ today. With the change it also shows 0″, and the ticker run only rewrites 0″ once without reposting, because the repost is guarded by the counter being above zero. Nothing outside the voice-signature controls changes. Callers that open the screen through startUserInfoActivity with an int id pass exactly what they pass today, and the playStatus transitions and icons stay as they are.

A test should pin down a few behaviours under a controllable main looper. The label equals the full duration after the profile arrives. It decreases by one per elapsed second only after onPrepared with playStatus at STATUS_PLAY. It freezes on pause and continues on resume. It returns to the full duration after onCompletion. No callbacks remain queued on the handler after the activity is destroyed. Another case should cover a pause during preparation, where a later onPrepared must leave the label unchanged.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,6 +232,26 @@
      */
     private int playStatus = STATUS_INIT;
 
+    /**
+     * Seconds of the voice signature still to play; the duration label shows this value and
+     * counts it down once a second while playback is running.
+     */
+    private int voiceRemainingSeconds;
+    private final Handler voiceCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable voiceCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (voiceRemainingSeconds > 0) {
+                voiceRemainingSeconds--;
+            }
+            showVoiceRemaining();
+            // Stops by itself at zero; onCompletion later restores the full duration.
+            if (voiceRemainingSeconds > 0) {
+                voiceCountdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     private ShareDialog shareDialog;
     private ShareVo shareVo;
 
@@ -415,6 +437,8 @@
             // rather than by the base class.
             chatPresenter.detachView();
         }
+        // No countdown tick may reach the duration label after the screen is gone.
+        stopVoiceCountdown();
         if (audioUtil != null) {
             // Ends voice-signature playback through the audio helper when the screen is destroyed.
             audioUtil.playEndOrFail();
@@ -581,14 +605,15 @@
     }
 
     private void showVoiceSignature() {
-        // The URL and duration are stored in fields because startPlay reads the URL later, when
+        // The URL and duration are stored in fields because startPlay reads both later, when
         // the play button is tapped.
         voiceSignatureUrl = infoBean.getVoiceSignature();
         voiceSignatureDuration = infoBean.getVoiceSignatureDuration();
+        voiceRemainingSeconds = voiceSignatureDuration;
         if (!TextUtils.isEmpty(voiceSignatureUrl)) {
             voiceSignatureLayout.setVisibility(View.VISIBLE);
             // The duration is followed by a double-prime mark, so 12 shows as 12″.
-            tvVoiceSignatureDuration.setText(voiceSignatureDuration + "\u2033");
+            showVoiceRemaining();
         }
     }
 
@@ -889,17 +914,25 @@
     private void startPlay() {
         // Set to PLAY at once, so a second tap before preparation finishes goes to pausePlay.
         playStatus = STATUS_PLAY;
+        voiceRemainingSeconds = voiceSignatureDuration;
         audioUtil.play(voiceSignatureUrl, new AudioUtil.PlayCallBack() {
             @Override
             public void onCompletion(MediaPlayer player) {
                 playStatus = STATUS_INIT;
                 ivVoiceSignature.setImageResource(R.drawable.voice_signature_play_btn);
+                stopVoiceCountdown();
+                voiceRemainingSeconds = voiceSignatureDuration;
+                showVoiceRemaining();
             }
 
             @Override
             public void onPrepared(MediaPlayer player) {
                 // The pause icon appears only once the player is prepared, not at the tap.
                 ivVoiceSignature.setImageResource(R.mipmap.voice_signature_pause);
+                // A pause tapped during preparation keeps the countdown from starting.
+                if (playStatus == STATUS_PLAY) {
+                    startVoiceCountdown();
+                }
             }
         });
     }
@@ -908,12 +941,29 @@
         playStatus = STATUS_PLAY;
         audioUtil.resume();
         ivVoiceSignature.setImageResource(R.mipmap.voice_signature_pause);
+        startVoiceCountdown();
     }
 
     private void pausePlay() {
         playStatus = STATUS_PAUSE;
         ivVoiceSignature.setImageResource(R.drawable.voice_signature_play_btn);
         audioUtil.pause();
+        // The label holds the remaining seconds while paused.
+        stopVoiceCountdown();
+    }
+
+    private void startVoiceCountdown() {
+        // Any pending tick is dropped first, so only one countdown ever runs.
+        voiceCountdownHandler.removeCallbacks(voiceCountdownRunnable);
+        voiceCountdownHandler.postDelayed(voiceCountdownRunnable, 1000);
+    }
+
+    private void stopVoiceCountdown() {
+        voiceCountdownHandler.removeCallbacks(voiceCountdownRunnable);
+    }
+
+    private void showVoiceRemaining() {
+        tvVoiceSignatureDuration.setText(voiceRemainingSeconds + "\u2033");
     }
 
     @OnClick(R.id.add_attention_iv)
